Every link in an outgoing chat message opens in the in-app browser, whatever kind of link it is. For an email address, a phone number or a text message link that is the wrong place, because a browser screen has no page to show for it. Tapping such a link should open the user's mail app, dialer or messaging app, with the address or number from the link passed along. If the device has no app for it, the link should open in the in-app browser as it does today. All other links must keep opening there too.

The click listener in onBind treats all links alike. It casts the view's context to an Activity, calls BrowserActivity.openBrowser with that activity, an empty string and the url, and returns true. Nothing looks at the scheme of the url. A link that starts with mailto:, tel:, sms: or smsto: therefore goes to the same screen as a web page. That screen probably cannot do anything useful with such a url, although what it does exactly still has to be checked. In any case, a user who taps a phone number expects the dialer.

The existing comment in the listener points to a cheap solution. Returning true marks the click as handled, so returning false for these schemes would leave the link to the default handling of the span. I decide against that for two reasons. The listener would no longer know whether an app was found, so it could not fall back to BrowserActivity. The choice of intent action would also be out of my hands, and I want ACTION_SENDTO for mail and messages, since that action is aimed at apps that compose a message to a recipient, and ACTION_DIAL for phone numbers.

So the holder builds the intent itself. A map in the companion object, EXTERNAL_LINK_ACTIONS, links each scheme to its action: mailto, sms and smsto to ACTION_SENDTO, and tel to ACTION_DIAL. ACTION_DIAL only fills in the number and leaves the actual call to the user, and it needs no call permission. A map keeps the list of schemes and the behaviour per scheme in one place, so supporting another scheme later takes one entry.

I considered the opposite rule, where only http and https links go to BrowserActivity and every other scheme leaves the app. That would change the result for links nobody asks about, including relative links that have no scheme at all. With an explicit list, a url that is not on it behaves exactly as it does now. This makes the change easy to reason about, because only four schemes can take a new route.

Take the url "tel:123". Under the present lines the listener calls openBrowser with "tel:123" and returns true. Under the new lines createExternalLinkIntent finds the scheme "tel" in the map and returns an ACTION_DIAL intent with the uri "tel:123". Then openInExternalApp starts that intent and returns true, openBrowser is skipped, and the listener still returns true. The url "page.html" takes the other route. Its scheme is null, so createExternalLinkIntent returns null, openInExternalApp returns false, and openBrowser receives "page.html" just as it does today.

Letter case needs attention, because message HTML may contain "TEL:123" or "Mailto:". Android matches the scheme in intent filters case-sensitively, so a lowercase comparison alone would pick the right action and then start an intent that no app matches. I therefore call normalizeScheme() on the parsed uri before anything else. The map lookup and the intent then both use the lowercase scheme, and the rest of the uri is left as it was written.

A device may have no app for the intent, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and without a catch a tap on a link would crash the app. I catch that exception in openInExternalApp and return false, so the listener opens BrowserActivity instead. That gives the user the same result as today on such a device. Asking beforehand with resolveActivity is less reliable, because from Android 11 on package visibility rules can hide an app that startActivity would still reach.

The cast to Activity stays where it is, ahead of both routes. The external intent is started from that same activity, so it needs no new-task flag. A context that is not an Activity still makes the cast throw, exactly as the comment above it says. The listener also keeps returning true in all cases. This matters for the new route as well, because otherwise the default handling could open the link a second time.

The rest of the program should need no changes. MessageFragment hands this class to setOutcomingTextConfig together with a layout, so the holder is probably created by reflection, and I leave its constructor alone. The helpers and the companion object are private, so nothing new is exposed. The comment at the top of the file says that the links open in BrowserActivity, which is no longer true for every link, so it has to name the exception.

A test should pin down the routing per url. Each of the four schemes has to start an intent with the action from the map, and "TEL:123" has to give the same intent as "tel:123". An https link and "page.html" have to reach BrowserActivity with the url untouched and without starting any external intent. A final case should let startActivity throw ActivityNotFoundException for "tel:123" and check that BrowserActivity then opens with that url.

@@ -1,11 +1,15 @@
 /*
  * Binds an outgoing text message. It sets the body text and turns the HTML links in it into
- * clickable spans that open in BrowserActivity. It then fills in the time, the status text and its
- * colour, and picks the bubble background from the message's place in its group.
+ * clickable spans. Links open in BrowserActivity, except mail, phone and text message links, which
+ * open in the app that handles them. It then fills in the time, the status text and its colour, and
+ * picks the bubble background from the message's place in its group.
  */
 package nl.obleria.npo.message.type
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +36,19 @@
 internal constructor(itemView: View, payload: Any?) :
     MessageHolders.OutcomingTextMessageViewHolder<ChatMessage>(itemView, payload) {
 
+    private companion object {
+        /**
+         * The link schemes that belong in another app, each with the intent action that opens it.
+         * Links with any other scheme, or with none, open in [BrowserActivity].
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+    }
+
     private val statusText: TextView = itemView.findViewById(R.id.messageStatus)
     private val messageText: TextView = itemView.findViewById(R.id.adsMessageText)
     private val timeText: TextView = itemView.findViewById(R.id.adsMessageTime)
@@ -55,7 +72,9 @@
                 // Requires the view's context to be an Activity; any other context makes this cast
                 // throw ClassCastException.
                 val activity = itemView.context as Activity
-                BrowserActivity.openBrowser(activity, "", url)
+                if (!openInExternalApp(activity, url)) {
+                    BrowserActivity.openBrowser(activity, "", url)
+                }
                 // Returning true marks the click as handled, so the link is not also opened by
                 // default handling.
                 return true
@@ -87,4 +106,32 @@
                 ContextCompat.getDrawable(bubbleView.context, R.drawable.message_outgoing_buble_middle_item))
         }
     }
+
+    /**
+     * Opens a mail, phone or text message link in the app that handles it.
+     *
+     * @return false if the link is of another kind, or if the device has no app for it
+     */
+    private fun openInExternalApp(activity: Activity, url: String): Boolean {
+        val intent = createExternalLinkIntent(url) ?: return false
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. The caller falls back to BrowserActivity.
+            false
+        }
+    }
+
+    /**
+     * Creates the intent for a link whose scheme is in [EXTERNAL_LINK_ACTIONS], or returns null for
+     * any other link.
+     */
+    private fun createExternalLinkIntent(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme: String = uri.scheme ?: return null
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return null
+        return Intent(action, uri)
+    }
 }
